The word game tests give almost no hint when they fail. If the tiles do not hold a letter of the word, the typing helper skips it silently. The failure then shows up later as a bare "expected same" on the reward dialog, with nothing about which answer, which letter or which tiles were involved. The other assertions have no messages either: the rupee totals, the toast count, the tile count and the alpha checks. The round trip through claim and video is also opaque. Failures should name the word, the missing letter, the tiles on screen and the money after each step.

Today `type` collects the children of `layoutParent` into `left`. For each letter of the word it scans `left` for a tile whose text equals the letter. When it finds one, it removes the tile, clicks it and breaks. If no tile matches, the inner loop simply ends and the next letter is tried. Nothing records that a letter was dropped. A game that lays out the wrong row, or a tile that renders its letter in another case, therefore produces a word one or more letters short. Nothing says so at the moment it happens.

The consequence shows up in `win`. There the only evidence is `assertSame(game.rewardDialog, dialog)` failing with two object references, or with `null` against the dialog. The reader learns neither the answer, nor the value of `game.number`, nor which letters were on the tiles. The same gap exists in `everyAnswerCanBeSpeltFromItsRow`, where the length and size checks carry no message. The wrong-word test has it too: its `assertNull`, child-count, alpha and rupee checks are all bare. So does the video test, which asserts a final 1.045 and two toasts but records nothing about the intermediate round.

The sharpest fix belongs in `type`, because that is where the information is lost. I restructure the scan so the inner loop only finds a match and breaks. Removal and the click happen after the loop. If no tile matched, the helper calls `fail` with the letter, the whole word, the prefix already typed, and the texts of the tiles still unused. This is a stricter check rather than a loosened one. Every caller today passes a word whose letters are all in the row: `win` passes the answer, which the first test proves spellable, and the wrong-word test passes the answer reversed, which uses the same letters. So a correct game never reaches the new `fail`. A broken one now fails at the exact letter.

Moving the removal out of the iteration also makes the old comment false. It explained that breaking straight after `left.remove(tile)` kept the changed list from being visited again. I rewrite that comment to say the loop only finds the tile and the list is changed after the loop ends. Behaviour stays the same: the first tile whose text matches is still the one clicked and removed. The tiles are still clicked in word order.

To print the tiles I need their texts. I add `tilesOf(WordActivity)`, which returns the children of `layoutParent` as a fresh list. `type` now builds `left` from it instead of the inline loop. I also add `texts(List<View>)`, which maps each tile to its text. Both helpers are private, so nothing outside the class depends on them.

In `win` I capture `game.number`, the answer and the tile texts before typing, because a win may well advance the round. Reading `game.number` afterwards could then describe the next puzzle. That is probably the case, since the video test plays two rounds on one screen. The `assertSame` and `assertTrue` get messages built from that captured context. As an example, suppose number 3 has answer "CAT" and the tiles read [T, A, C, X, O], and the dialog fails to show. Today the output is just the two references. With the change it reads "reward dialog after typing answer CAT (number 3) from tiles [T, A, C, X, O]".

For the table test I give the length comparison the label "answers and letter rows". The row size check gets the index, the answer and the row. The per-letter `assertTrue` keeps its existing text but gains the index and the letter. Java builds the message before `row.remove` runs, so the row shown is the one before that letter was taken out. Take an answer "BOOK" with a row [B, O, K, S, T]. Today it fails with "BOOK in [K, S, T]". With the change it reads "7: BOOK needs 'O' in [K, S, T]", which names the letter that ran out.

The claim test's rupee assertion gets a message naming the uid and saying it follows one claim. The video test runs two rounds in a loop over `claimPoint` and `watchEarnSpin`. I keep a trail there. After each round's `Users.idle()`, it appends the round number, the button, the rupee balance and the toast count so far. The two final assertions carry the trail, and the toast one also carries `ShadowToast.getTextOfLatestToast()`. Suppose the video reward never lands. Today that gives "expected 1.045 but was 1.015". With the change the message shows round 1 at 1.015 with one toast and round 2 still at 1.015 with one toast. That tells at once which step stalled. I deliberately add no new intermediate assertions there; the trail only reports.

In the wrong-word test I compute the answer and its reversal once, type the reversal, and mention both in the `assertNull` message. For a palindrome answer they would be equal, and the message then makes that obvious. The child-count check reports the texts of the tiles on screen. Each alpha check names the tile index and its letter. The final rupee check says it follows the wrong word. None of the expected values, tolerances or order of checks change.

The header comment describes `type`, so I extend it to say the helper now fails and names the letter when no tile is left for it. That keeps the class description accurate. The only new import is the static `fail` from `org.junit.Assert`. The message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertNull` come from the same class that is already imported statically. `ShadowToast` is already imported.

What a test should pin down is already covered by the existing cases. They must still pass on a correct game with identical expectations. The new behaviour only shows when the game is wrong, and it shows with text that names the answer, the letter and the tiles instead of object identities.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the word game. type taps the letter tiles under layoutParent to spell a
- * word, using each tile at most once. win spells the current answer answerTable[number] and
+ * word, using each tile at most once, and fails naming the letter, the word and the unused tiles
+ * when no tile is left for a letter. win spells the current answer answerTable[number] and
  * returns the reward dialog, which must be showing. The tests check that every answer can be spelt
  * from its five-letter row, that claiming adds 0.015, that the video after a claim adds 0.03, and
  * that a wrong word shows no dialog and lays the five tiles out again.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,33 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest {
 
+    /** The tiles under layoutParent, in order, as a new list. */
+    private static List<View> tilesOf(WordActivity game) {
+        LinearLayout tiles = game.findViewById(R.id.layoutParent);
+        List<View> views = new ArrayList<>();
+        for (int k = 0; k < tiles.getChildCount(); k++) {
+            views.add(tiles.getChildAt(k));
+        }
+        return views;
+    }
+
+    /** The letters shown on the tiles, for failure messages. */
+    private static List<String> texts(List<View> tiles) {
+        List<String> texts = new ArrayList<>();
+        for (View tile : tiles) {
+            texts.add(((TextView) tile).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the tiles that spell the word, each tile once. */
     private static void type(WordActivity game, String word) {
-        LinearLayout tiles = game.findViewById(R.id.layoutParent);
-        List<View> left = new ArrayList<>();
-        for (int k = 0; k < tiles.getChildCount(); k++) {
-            left.add(tiles.getChildAt(k));
-        }
+        List<View> left = tilesOf(game);
+        StringBuilder typed = new StringBuilder();
         for (char letter : word.toCharArray()) {
+            View match = null;
             for (View tile : left) {
                 // Tiles are matched by their text, so a letter that appears twice uses two
                 // different tiles.
                 if (((TextView) tile).getText().toString().equals(String.valueOf(letter))) {
-                    // Breaking straight after the removal ends the iteration before the changed
-                    // list is visited again.
-                    left.remove(tile);
-                    tile.performClick();
+                    // The loop only finds the tile; the list is changed after the loop ends.
+                    match = tile;
                     break;
                 }
             }
+            if (match == null) {
+                fail("No tile left for '" + letter + "' in " + word + " after typing \"" + typed
+                        + "\"; unused tiles " + texts(left));
+            }
+            left.remove(match);
+            match.performClick();
+            typed.append(letter);
         }
     }
 
     private static Dialog win(WordActivity game) {
-        type(game, game.answerTable[game.number]);
+        // The round is read before typing, because a win may move the game on.
+        int number = game.number;
+        String answer = game.answerTable[number];
+        String context = "answer " + answer + " (number " + number + ") from tiles "
+                + texts(tilesOf(game));
+        type(game, answer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(game.rewardDialog, dialog);
-        assertTrue(dialog.isShowing());
+        assertSame("reward dialog after typing " + context, game.rewardDialog, dialog);
+        assertTrue("reward dialog not showing after typing " + context, dialog.isShowing());
         return dialog;
     }
 
@@ -73,14 +102,15 @@
         // The activity is built with new and without Robolectric setup, because only its tables
         // are read.
         WordActivity game = new WordActivity();
-        assertEquals(game.answerTable.length, game.letterTable.length);
+        assertEquals("answers and letter rows", game.answerTable.length, game.letterTable.length);
         for (int k = 0; k < game.answerTable.length; k++) {
             List<String> row = new ArrayList<>(Arrays.asList(game.letterTable[k]));
-            assertEquals(5, row.size());
+            assertEquals("row " + k + " for " + game.answerTable[k] + ": " + row, 5, row.size());
             for (char letter : game.answerTable[k].toCharArray()) {
                 // remove takes each letter out of the row, so an answer that needs a letter twice
-                // needs it twice in the row.
-                assertTrue(game.answerTable[k] + " in " + row, row.remove(String.valueOf(letter)));
+                // needs it twice in the row. The message is built before the removal.
+                assertTrue(k + ": " + game.answerTable[k] + " needs '" + letter + "' in " + row,
+                        row.remove(String.valueOf(letter)));
             }
         }
     }
@@ -91,7 +121,7 @@
         WordActivity game = open();
         win(game).findViewById(R.id.claimPoint).performClick();
         Users.idle();
-        assertEquals(1.015, Users.rupees(uid), 1e-9);
+        assertEquals("rupees of " + uid + " after one claim", 1.015, Users.rupees(uid), 1e-9);
     }
 
     @Test
@@ -100,13 +130,22 @@
         ActivityController<WordActivity> screen = Robolectric.buildActivity(WordActivity.class).setup();
         // Two rounds run on the same screen: the first wins and claims, and the second wins and
         // watches the video. 1 + 0.015 + 0.03 gives 1.045, with one toast each.
+        // The trail records the balance and toasts after each round for the failure messages.
+        StringBuilder trail = new StringBuilder();
+        int round = 0;
         for (int id : new int[] {R.id.claimPoint, R.id.watchEarnSpin}) {
+            round++;
             Users.idle();
             win(screen.get()).findViewById(id).performClick();
             Users.idle();
+            trail.append("round ").append(round)
+                    .append(id == R.id.claimPoint ? " (claim)" : " (video)")
+                    .append(": rupees ").append(Users.rupees(uid))
+                    .append(", toasts ").append(ShadowToast.shownToastCount()).append("; ");
         }
-        assertEquals(1.045, Users.rupees(uid), 1e-9);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("rupees by " + trail, 1.045, Users.rupees(uid), 1e-9);
+        assertEquals("toasts by " + trail + "latest: " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,14 +153,19 @@
         String uid = Users.signedIn("1", "5", "5");
         WordActivity game = open();
         // The reversed answer is wrong unless the answer is a palindrome.
-        type(game, new StringBuilder(game.answerTable[game.number]).reverse().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        String answer = game.answerTable[game.number];
+        String reversed = new StringBuilder(answer).reverse().toString();
+        type(game, reversed);
+        assertNull("dialog after typing " + reversed + " for answer " + answer,
+                ShadowDialog.getLatestDialog());
         LinearLayout tiles = game.findViewById(R.id.layoutParent);
-        assertEquals(5, tiles.getChildCount());
+        assertEquals("tiles after " + reversed + ": " + texts(tilesOf(game)),
+                5, tiles.getChildCount());
         for (int k = 0; k < 5; k++) {
-            assertEquals(1f, tiles.getChildAt(k).getAlpha(), 0f);
+            assertEquals("alpha of tile " + k + " (" + ((TextView) tiles.getChildAt(k)).getText()
+                    + ") after " + reversed, 1f, tiles.getChildAt(k).getAlpha(), 0f);
         }
         Users.idle();
-        assertEquals(1, Users.rupees(uid), 1e-9);
+        assertEquals("rupees after the wrong word " + reversed, 1, Users.rupees(uid), 1e-9);
     }
 }
